The queue can only dismiss one entry at a time, from the front or the back. Flows that finish a multi-step sheet sequence, or that return to the first screen of the stack, have to call pop in a loop and re-check the active count each time. The queue itself should offer a way to dismiss all active entries, or all but the bottom one, in a single call.

Today the queue has three dismiss paths. dismissEntry dismisses one given entry. dismissFirst gathers the entries whose a() is false and dismisses one of them. dismissLast walks backwards from the end to the last entry whose a() is false and dismisses it. Nothing dismisses several entries at once. A screen flow that is done with a whole sequence of sheets, or wants to get back to the root screen, has to call pop repeatedly while getActiveCount stays above some limit. With a scope set, that loop only ends if a() turns true as soon as dismissEntry runs. When scope is set, removal happens in a launched job, so whether the loop ends depends on how a() relates to entry.c. That is probably fine, but it is fragile to rely on in every caller.

I want one core method that takes how many active entries to keep from the bottom. It dismisses the rest from the end of the list towards the front. On top of it sit two entry points: one that keeps nothing, and one on the stack-named side next to push and pop that keeps exactly one. I considered adding only a clear-everything method. But the ScreenEventAction style of use, pop then push, shows that callers think of this as a stack, and "back to root" is the other obvious need. A single parameterised method serves both without duplicating the loop.

The core must first take a snapshot of the active entries, in the same way dismissFirst collects them into an ArrayList. Without a scope, dismissEntry removes the entry from entries immediately, so iterating over entries while dismissing would change the list under the iterator. Walking the snapshot backwards keeps the order that repeated pop calls would produce: top first. The lower bound is Math.max(keep, 0), so a negative keep behaves like zero and nothing throws. A keep at or above the active count dismisses nothing. Entries whose a() is already true never enter the snapshot, which matches the class rule that every dismiss method skips them. Each dismissal still goes through dismissEntry, so the scope/no-scope split and the early setting of entry.c stay exactly as they are.

Take entries A, B, C, D where B's a() returns true and the others are active. Now, one pop dismisses D, a second dismisses C, and a third dismisses A. Under the new code, the keep-nothing call dismisses D, C and A in that order and leaves B alone. The keep-one call dismisses D and C and leaves A as the root. With an empty queue, or with only B, both calls do nothing.

A test should pin down several things. Without a scope, the dismiss-all call empties every active entry but leaves skipped ones in place. The keep-one call leaves exactly the first active entry. getActiveCount afterwards reports 0 and 1 respectively. A keep larger than the count changes nothing.

@@ -40,6 +40,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Dismisses every entry whose a() is false except the first {@code keep} of them, working
+     * from the end of the list towards the front. A keep of zero or less dismisses all of them.
+     */
+    public final void dismissAllExcept(int keep) {
+        ArrayList pending = new ArrayList();
+        ListIterator iterator = this.entries.listIterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!((SheetState) element).a()) {
+                pending.add(element);
+            }
+        }
+        // The snapshot is taken first because dismissEntry removes entries at once when scope is
+        // null, which would change the list while it is being walked.
+        for (int index = pending.size() - 1; index >= Math.max(keep, 0); index--) {
+            dismissEntry((SheetState) pending.get(index));
+        }
+    }
+
+    /** Dismisses every entry whose a() is false, the last one first. */
+    public final void dismissAll() {
+        dismissAllExcept(0);
     }
 
     public final void dismissEntry(SheetState entry) {
@@ -116,6 +141,11 @@
         dismissLast();
     }
 
+    /** Closes every screen above the bottom one of the stack (dismissAllExcept(1)). */
+    public final void popToRoot() {
+        dismissAllExcept(1);
+    }
+
     public final void enqueue(Function2 content) {
         Intrinsics.e(content, "content");
         SheetState entry = new SheetState(content);
